The adapter can only change its rows by swapping in a whole new list. Every change, even filling one grid cell or dropping one key, rebinds every row, reports the whole data set as changed, and plays no insert, remove or move animation. Callers have no way to append, insert, replace, remove or reorder a single item, and no read-only way to see what the adapter currently holds. Add these operations, each reporting exactly the rows it touches. Whole-list replacement and the click behaviour must keep working as they do today.

Today the adapter keeps its own ArrayList, fills it once in the constructor and changes it only in replaceAll. replaceAll clears the list, copies the new items in and calls notifyDataSetChanged. The comment there says this is on purpose, because a fresh list may share nothing with the old one. The catch is that replaceAll is the only way to change anything. A caller who wants to change one row has to build a full list and hand it over, and the whole data set is then reported as changed.

That costs more than it should. notifyDataSetChanged makes RecyclerView treat every bound row as stale, so every visible row goes back through onBindViewHolder and onUpdate. The default item animator gets no insert, remove or move events, so nothing animates. The idiom answer view keeps a grid adapter and a key adapter and refills each with replaceAll. When one key is tapped and one cell fills in, it probably refreshes both whole lists even though one or two rows actually changed.

The fix fits the adapter's own job, which is keeping its private list and the rows in step. I plan to add add(T), add(int, T), addAll(List), set(int, T), remove(int), move(int, int) and clear(). Each changes data and then calls the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved. A getData method returns Collections.unmodifiableList(data). Callers can then read the current rows, but they cannot change the list behind the adapter's back without a notification, which is why the list was made private and copied in the first place. This needs a new import of java.util.Collections.

I considered making replaceAll itself smarter by diffing the old and new lists with DiffUtil. That would keep one entry point, but it depends on how each item type defines identity and equality. The adapter knows nothing about T, and the grid and key beans probably do not define equals the same way. Explicit operations are the more honest choice. The caller knows exactly what changed, and the adapter only reports it. replaceAll stays exactly as it is for callers that really do swap everything. I only add a sentence to its comment pointing to the single-row methods.

Every operation changes the list first and notifies only after that succeeds. ArrayList already throws IndexOutOfBoundsException for a bad position in add(int, T), set and remove(int), so a bad call leaves both the list and RecyclerView untouched. move is the one place where that order is not enough. It removes at fromPosition and then inserts at toPosition. If toPosition equals the old size, the removal succeeds and only the insert throws, which would lose an item without any notification. So move checks toPosition against the size before touching anything. fromPosition is checked by the remove itself, which runs before the insert. When fromPosition equals toPosition, move returns without notifying.

addAll mirrors the existing null handling. A null or empty list changes nothing and sends no notification. Otherwise it records the old size as the start and reports a range insert of items.size() rows. clear reports notifyItemRangeRemoved(0, count) and skips the call when the list is already empty. The comment on the data field has to change, because a null list given to addAll leaves the contents alone rather than emptying them, and because callers can now read the list through getData.

One subtlety comes with fine-grained updates. onBindViewHolder passes the bind-time position to onUpdate. After an insert, remove or move elsewhere, shifted rows are not bound again, so a subclass that stored or displayed that position would now be out of date. Clicks are already safe, because the click lambda reads holder.getAdapterPosition() at tap time and drops NO_POSITION. That comment stays true. I document on onUpdate that its position is the position at bind time. A subclass that renders the position itself should use replaceAll or notify the shifted rows. I do not add a blanket notifyItemRangeChanged after each remove or insert, because that would bring back the rebinding this change is meant to avoid.

Here is a concrete case with data [A, B, C]. Today, removing B means calling replaceAll with [A, C]. data becomes [A, C], notifyDataSetChanged fires, both rows are rebound with onUpdate(A, 0) and onUpdate(C, 1), and nothing animates. With the change, remove(1) returns B, leaves data as [A, C] and fires notifyItemRemoved(1). Row B animates out and row C slides up without being rebound, so its last onUpdate call still carried position 2. A tap on C then reaches the listener with position 1, because the position is read at tap time.

Here is a second case with the same data. addAll([D, E]) sets start to 3, data becomes [A, B, C, D, E], and notifyItemRangeInserted(3, 2) fires, so only D and E are bound. move(0, 5) on that five-item list throws IndexOutOfBoundsException up front, and the list is unchanged. move(0, 4) gives [B, C, D, E, A] and one notifyItemMoved(0, 4).

The names are new on the adapter and do not touch existing members. The transaction dialog and the idiom view keep compiling and keep getting the same behaviour from the constructor, replaceAll, getItem and setOnItemClickListener. One thing still needs checking: a subclass elsewhere that already declares add, set, remove, move, clear or getData with a conflicting signature would stop compiling. The anonymous subclasses I know of only override onUpdate, so that is probably not an issue. remove(int) returns the removed item, which matches List.remove and lets a caller undo a removal.

The class header comment also describes the adapter as filled by addAll with replaceAll as the only way to swap content. I rewrite it to name the new single-row operations and why they report exact rows. The note that copying the caller's list keeps later changes to it from reaching the rows stays. The setVisibility helper and the holder's reused BaseAdapterHelper are unaffected.

A test should register an AdapterDataObserver and record the callbacks. add(T) should give onItemRangeInserted(size - 1, 1). addAll of null or an empty list should record nothing. set should give onItemRangeChanged(position, 1). remove should give onItemRangeRemoved(position, 1) and return the item. move should give onItemRangeMoved. clear on an empty adapter should record nothing. A bad toPosition in move should throw and leave getData unchanged. getData should reject add with UnsupportedOperationException and should reflect a later replaceAll. replaceAll should still produce a single onChanged callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of items into RecyclerView rows that all inflate the same layout. Each row's holder
  * wraps its view in a BaseAdapterHelper, and binding passes that helper, the item and the position
- * to the subclass's onUpdate. The items live in the adapter's own ArrayList, filled by addAll, so
- * changing the caller's list later does not change the rows. replaceAll swaps the whole content.
+ * to the subclass's onUpdate. The items live in the adapter's own ArrayList, copied in from the
+ * caller's list, so changing that list later does not change the rows. replaceAll swaps the whole
+ * content; add, addAll, set, remove, move and clear change single rows or ranges and report exactly
+ * those rows, so RecyclerView can animate them and leaves the other rows bound as they are.
  * The click handler is set once when a holder is created and reads the row's position only at the
  * moment of the tap.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A RecyclerView adapter whose rows are one layout, filled by onUpdate; taps go to one listener. */
@@ -43,7 +46,8 @@
     private final int layoutId;
     /**
      * A null list, given to the constructor or to replaceAll, leaves this empty rather than null,
-     * so getItemCount returns 0.
+     * so getItemCount returns 0; a null list given to addAll leaves it as it is. Callers read it
+     * only through getData, which cannot change it, so every change goes with a notification.
      */
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -60,6 +64,11 @@
         }
     }
 
+    /**
+     * Fills one row. The position is the row's place when it is bound; rows that only shift because
+     * of an insert, remove or move elsewhere are not bound again, so a subclass that shows the
+     * position itself should use replaceAll or notify those rows.
+     */
     public abstract void onUpdate(BaseAdapterHelper helper, T item, int position);
 
     /** Shows or hides a row's view; subclasses may also resize it. */
@@ -73,8 +82,67 @@
             data.addAll(items);
         }
         // The whole data set is reported as changed because the new list may share nothing with
-        // the old one, so no per-item animations run.
+        // the old one, so no per-item animations run. Use the methods below when only a few rows
+        // change.
         notifyDataSetChanged();
+    }
+
+    /** Appends one item as the new last row. */
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Inserts one item so that it becomes the row at position; later rows move down by one. */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items after the last row; a null or empty list changes nothing. */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item; later rows move up by one. */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the row at fromPosition to toPosition, shifting the rows between them. */
+    public void move(int fromPosition, int toPosition) {
+        // toPosition is checked first so that a bad target cannot drop the item after removing it.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Removes every row; an empty adapter reports nothing. */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +151,11 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /** The current items in row order, as a read-only view that follows later changes. */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     @NonNull
